The location reply handler repeats itself in ways that make it harder to read and easy to break. The user type is fetched from DataHolder three times in one condition. Both branches cast and stringify the response separately. The non-fresh navigation builds and starts an Intent in each arm. The fresh-request path posts two separate tasks to the UI thread, back to back. I would like the handler simplified so each of these happens once. Behaviour must stay exactly the same: same screens, same extras, same alert text, same order of storage and UI work.

The worker thread in onResponse first stores the refresh date. It then decides between two paths. The decision tests DataHolder.getDataHolder().getUserType() against 4, 5 and 6, and it makes the same getter chain three times in one expression. Each branch then starts with its own ((JSONObject) response).toString() before handing the text to Gson. The comment on the first branch even says the same cast is made again below. Nothing in either branch needs its own copy of the string.

I want to read the response text once into a local, right after the refresh date is written and before the branch. Placement matters here. Today the cast is the first thing either branch does, and both branches follow setRefreshDate. A non-JSONObject response therefore throws ClassCastException only after the refresh date is already stored. If I hoisted the cast to the top of run(), that order would change. Putting it directly before the if keeps the store and the exception where they are now. I also read the user type once into an int local. It is a plain int comparison, so caching it within one run changes nothing.

The non-fresh navigation has two arms that each build an Intent and each call activity.startActivity. They differ only in the target class and in whether "screenTyp" is set to 2. I declare the Intent once and build it per arm, adding the extra only in the ProjectWiseScoreListScreen arm. Then one startActivity call follows the if. I considered a small helper that takes a class and an optional screen type. I reject it because it would also pull in the LocationListScreen launch in the other branch. It would need a sentinel for "no extra", which is more awkward than what it removes.

The fresh-request path posts one Runnable that repaints the refresh date, but only when the caller is a SalesCategoryListScreen. It then always posts a second Runnable that shows the "Info" / "Data refreshed successfully" alert. Two posts from the same thread to the same looper run in posting order. A single Runnable that first does the conditional repaint and then shows the alert therefore keeps the same sequence. The instanceof check moves inside the UI task. That is harmless, since activity is the field set in the constructor and does not change. The comments above both tasks describe which callers repaint and that the alert is unconditional, so I rewrite them as one comment that stays true.

Edge cases stay as they are. If the location list is empty, the first branch still skips parseScoreLocation, and that code is untouched. The transaction sequence of beginTransaction, parsData, setTransactionSuccessful, endTransaction and close is not touched. setFreshRequest(false) still runs before anything is posted to the UI thread. The non-summary branch still dismisses the dialog after its writes and opens LocationListScreen. The comment about the cast moves with the cast, and it now says the text is read once for both branches.

Two examples. Take user type 2 with response {"locationList":[]}. Today the refresh date is stored, three getter calls decide the first branch, the cast runs, locations of the current type are deleted, nothing is inserted, no summary is stored, the dialog closes and LocationListScreen opens. After the change, the only difference is that the getter runs once. Now take user type 5, fresh request false and location request type 3. Today the summary is parsed, the total time is stored as timeSpent times 1000, the summary is saved, and an Intent to ProjectWiseScoreListScreen with screenTyp 2 is started. After the change, the same Intent with the same extra is started from the shared startActivity call.

No caller has to change. AppController constructs LocationModel with an Activity, and the launch test calls onResponse with a response it calls empty. Neither depends on the internals being restructured. The constructor and the listener signatures stay as they are.

A test should pin three things. A summary-type reply with the fresh flag false and request type 1 should start SalesCategoryListScreen without a screenTyp extra. Any other request type should start ProjectWiseScoreListScreen with screenTyp equal to 2. A fresh reply from a SalesCategoryListScreen should call refreshDateRepaint before the alert is shown, and a fresh reply from any other activity should show only the alert.

@@ -55,12 +55,14 @@
                 String dateTime = AppController.getInstance().getCurrentDateTime();
                 String[] parts = dateTime.split(" ");
                 SurveyorPreferences.getPreferences().setRefreshDate(activity, parts[0] + "\n" + parts[1]);
-                // The user type is read from DataHolder, so it must be set before the request is
-                // sent.
-                if (DataHolder.getDataHolder().getUserType() != 4 && DataHolder.getDataHolder().getUserType() != 5 && DataHolder.getDataHolder().getUserType() != 6) {
-                    // The cast requires a JSONObject response. The same cast is made for the
-                    // summary branch below.
-                    LocationList locationList = gson.fromJson(((JSONObject) response).toString(), LocationList.class);
+                // The cast requires a JSONObject response. Both branches parse the same text, so
+                // it is read once here, after the refresh date is stored.
+                String json = ((JSONObject) response).toString();
+                // The user type is read from DataHolder once, so it must be set before the
+                // request is sent.
+                int userType = DataHolder.getDataHolder().getUserType();
+                if (userType != 4 && userType != 5 && userType != 6) {
+                    LocationList locationList = gson.fromJson(json, LocationList.class);
                     // Delete-then-insert makes a refresh replace the rows of this location type
                     // instead of duplicating them.
                     loadDataDao.deleteLocationData(DataHolder.getDataHolder().getLocationType());
@@ -77,7 +79,7 @@
                     activity.startActivity(intent);
 
                 } else {
-                    LocationScoreSummary locationScoreSummary = gson.fromJson(((JSONObject) response).toString(), LocationScoreSummary.class);
+                    LocationScoreSummary locationScoreSummary = gson.fromJson(json, LocationScoreSummary.class);
                     // The time spent is scaled by 1000 before it is stored, so 90 is stored as
                     // 90000.
                     SurveyorPreferences.getPreferences().setTotalTime(activity, locationScoreSummary.getTimeSpent() * 1000);
@@ -98,34 +100,27 @@
                     // SalesCategoryListScreen, and any other type opens ProjectWiseScoreListScreen
                     // with screenTyp 2.
                     if (!AppController.getInstance().isFreshRequest()) {
+                        Intent intent;
                         if (DataHolder.getDataHolder().getLocationRequestType() == 1) {
-                            Intent intent = new Intent(activity,
-                                    SalesCategoryListScreen.class);
-                            activity.startActivity(intent);
-
+                            intent = new Intent(activity, SalesCategoryListScreen.class);
                         } else {
-                            Intent intent = new Intent(activity,
-                                    ProjectWiseScoreListScreen.class);
+                            intent = new Intent(activity, ProjectWiseScoreListScreen.class);
                             intent.putExtra("screenTyp", 2);
-                            activity.startActivity(intent);
                         }
+                        activity.startActivity(intent);
                     } else {
                         // A fresh request stays on the current screen. The flag is reset so that
                         // the next reply navigates normally.
                         AppController.getInstance().setFreshRequest(false);
-                        // Only a SalesCategoryListScreen caller repaints its refresh date, and
-                        // that work is posted to the UI thread because it touches views.
-                        if (activity instanceof SalesCategoryListScreen) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
+                        // One UI-thread task first repaints the refresh date, only for a
+                        // SalesCategoryListScreen caller because it touches views, and then shows
+                        // the confirmation alert for every fresh request, whatever the calling
+                        // activity is.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (activity instanceof SalesCategoryListScreen) {
                                     ((SalesCategoryListScreen) activity).refreshDateRepaint();
                                 }
-                            });
-                        }
-                        // The confirmation alert is shown for every fresh request, whatever the
-                        // calling activity is.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
                                 AppController.getInstance().showAlert(activity, "Info", "Data refreshed successfully");
                             }
                         });
